A redirect code is reported as handled even when its page cannot be shown from the current screen. This happens for a fragment page on a screen that is not a `FragmentLayoutActivity`, or for a class that is neither an activity nor a fragment. The user then gets a toast and is left on the same page. Such codes should count as not redirecting, so the normal error handling runs.

Today `isRedirectOccur` answers true whenever `getRedirectPageByCode` returns any class. `handleRedirect` is stricter. It starts the page only if the class is an `Activity`. It shows it as content only if the class is a `Fragment` and the activity is a `FragmentLayoutActivity`. In every other case it still calls `ToastUtil.show` and then does nothing. The two methods disagree. A caller probably asks `isRedirectOccur` first and skips its own error handling when the answer is true. So a code that maps to a fragment on a plain `FragmentActivity`, or to an unrelated class, swallows the error: only a toast appears and the screen never moves on.

Take a code "X" that the table maps to a fragment class, on an activity that is not a `FragmentLayoutActivity`. Now `isRedirectOccur("X")` is true, and `handleRedirect("X", desc)` shows desc and stops. After the fix, `isRedirectOccur("X")` is false and `handleRedirect` returns at once without a toast, so the caller's usual failure path shows the error. A code that maps to an activity class, or to a fragment on a `FragmentLayoutActivity`, behaves exactly as before in both methods.

I keep the rule of which page counts as reachable in one private check, used both by `isRedirectOccur` and by the early return in `handleRedirect`. That way the two cannot drift apart again. One alternative is to make each subclass return null for pages it cannot show. That pushes knowledge of the activity type into every table, and both subclasses build theirs on their own. Another alternative is to drop the toast in the fallthrough case. That would still leave `isRedirectOccur` claiming a redirect. The branch conditions inside `handleRedirect` can stay as they are; after the new guard they only ever see pages that pass it.

Null codes and null pages still give false and an early return. The `isFinishing` check is kept in `handleRedirect` only, as before. A test should map one code to an activity, one to a fragment and one to a plain class. It should check `isRedirectOccur` on both a `FragmentLayoutActivity` and a plain `FragmentActivity`, and that no toast appears for the unreachable cases.

@@ -31,13 +31,25 @@
 
     @Override
     public boolean isRedirectOccur(String errorCode) {
-        return errorCode != null && getRedirectPageByCode(errorCode) != null;
+        return errorCode != null && canRedirectTo(getRedirectPageByCode(errorCode));
+    }
+
+    /**
+     * Whether the page can be shown from this activity: an activity page always can, a fragment
+     * page only when the activity is a {@link FragmentLayoutActivity} that holds it as content.
+     */
+    private boolean canRedirectTo(Class<?> page) {
+        if (page == null) {
+            return false;
+        }
+        return Activity.class.isAssignableFrom(page)
+                || (Fragment.class.isAssignableFrom(page) && activity instanceof FragmentLayoutActivity);
     }
 
     @Override
     public void handleRedirect(String code, String desc) {
         Class<?> page = code == null ? null : getRedirectPageByCode(code);
-        if (page == null || activity.isFinishing()) {
+        if (!canRedirectTo(page) || activity.isFinishing()) {
             return;
         }
         ToastUtil.show(activity, desc);
